The users-around list is always passed on in whatever order the server returns it. Screens that want to show the nearest people first have to sort it themselves. Because each user's distance arrives as text, a naive sort puts "10" before "9", and entries with no distance land in arbitrary places. Callers should be able to ask this task for the list ordered nearest first. Unreadable or missing distances should go to the end. Existing callers that do not ask should keep receiving exactly the server order, and the request sent to the server must stay the same.

Today `loadUsersAround()` posts only the uid and token. Its success callback hands the response to `handleUsersAroundResponse`. On error code 0 that method stores the count, reads `is_visible` with a default of 1, and fills `uls` from `parseUsersAround` when `user_around` is a non-empty string. It then puts the list under "data" and the flag under "is_visible", and sends both with 101. Nothing in this path reorders the users, so whatever order the server chose is what every screen gets.

The parse helper's own comment already points at the gap. It says distance is kept as text and that any sorting by distance needs a conversion. That conversion has no home yet. Every screen that wants a nearest-first list would have to rebuild it and decide by itself what to do with empty or odd values. Comparing the strings directly is wrong for numbers of different lengths: "10" sorts before "9" as text. This task is the one place that knows the raw shape of the data, so the ordering belongs here.

I want this to be opt-in. The two existing users of the task, a fragment and the privacy screen, both call `loadUsersAround()` with no arguments, and they must keep getting the server order. So the no-argument method stays. It delegates to a new `loadUsersAround(boolean sortByDistance)` with false. The new overload builds exactly the same `RequestParams`, with only uid and token. Nothing about the request or the server contract changes. The sorting is purely client-side.

The choice has to reach the response handler. One option that suggests itself is a field on the task, set when the request starts and read when the reply arrives. I would rather not do that. A task instance could have two requests in flight, and the second call would silently change how the first reply is handled. Instead I make the parameter final and capture it in the anonymous `JsonHttpResponseHandler`. The success callback then calls `handleUsersAroundResponse(response, sortByDistance)`, so each reply is handled with the choice made for its own request.

`handleUsersAroundResponse(JSONObject)` is public and may be used directly elsewhere, so its signature stays. It becomes a one-line delegate to a new two-argument overload with false. The body moves unchanged into the overload. The only addition is a check just before the bundle is built: when `sortByDistance` is true, `uls` is sorted in place. The count, the `is_visible` default, the error branch and the catch all behave exactly as before. The return value is still the error code read so far.

The sort goes after the `user_around` block rather than inside `parseUsersAround`. The parser has a deliberate behaviour: on a `JSONException` it returns the users parsed before the failure. Sorting inside it would mix two concerns. Sorting the final list keeps the parser single-purpose. It also means the sort sees exactly what would otherwise be sent. When `user_around` is an empty string, or an empty array that reads as "[]", the list is empty and sorting it does nothing.

For the conversion I add a small static `parseDistance`. A null or empty string, or any text that `Double.parseDouble` rejects after trimming, becomes `Double.MAX_VALUE`, and so does a parsed NaN. This puts users without a readable distance after everyone who has one. I do not try to strip unit suffixes or guess units. I cannot tell from this code whether the server ever sends something like a trailing unit. Treating such values as unreadable is safer than silently mixing scales. If the server does send plain numbers, they sort correctly.

The comparator uses `Double.compare` on the two parsed values, wrapped in `Collections.sort`. `Collections.sort` is a stable merge sort. Users with equal distances, and all users whose distances are unreadable, therefore keep the relative order the server gave them. The server order probably carries some meaning of its own, so keeping it as the tie-breaker is better than an arbitrary shuffle. Nothing else is needed as a secondary key. The comparator is stateless and the helper is static, so it does not depend on the task instance.

This needs two new imports, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. `TextUtils.isEmpty` is already used in the file, so the empty check in `parseDistance` follows the existing style. The header comment at the top describes the flow and promises the list under "data". It gains one sentence saying that the list stays in server order unless sorting by distance was asked for. The method comments on the two new overloads say the same thing, so nobody has to read the body to learn the default.

An example with four users whose distance fields are "2.5", "0.8", missing, and "1.2", in that server order. Today the bundle's "data" list comes out as 2.5, 0.8, missing, 1.2, and it still will through either `loadUsersAround()` or `loadUsersAround(false)`. With `loadUsersAround(true)` it comes out as 0.8, 1.2, 2.5, missing. The missing entry is last because its parsed value is `Double.MAX_VALUE`. In every case "is_visible" and the stored count are identical.

A second example shows why the conversion matters. Take distances "10" and "9" in that order. A string comparison would keep "10" first. With the new sort the parsed values 10.0 and 9.0 put the "9" user first. Take also two users with the same "3" distance, followed by one with "abc". They stay in server order: the two "3" users keep their relative order, and the "abc" user goes to the end.

Some edge cases do not change. If `user_around` is absent, `getString` throws and the catch swallows it, as before, so no bundle is sent whether sorting was requested or not. If the parser stops early on a bad `schedule_status`, the partial list is what gets sorted. The cast `(ArrayList<? extends Parcelable>) uls` still holds, because `uls` is still the `ArrayList` created in the handler and the sort works in place. Negative numbers, if they ever appeared, would sort first. That is consistent with treating the field as a plain number.

A test for this should call `handleUsersAroundResponse` directly with a crafted `JSONObject`. It should check the "data" order in the sent bundle for three cases: the one-argument form, the two-argument form with false, and the two-argument form with true. Both non-sorting forms must give identical server order. The sorted form should check numeric ordering, including the "9" before "10" case, and that missing, empty and non-numeric distances go last. It should also check that ties keep the input order and that `is_visible` and the count are unaffected. One case should cover an empty `user_around` array, to confirm the sort is harmless there.

I considered adding a request parameter so the server could do the ordering. That would change what is posted, and the server may not accept or expect it. Keeping the request byte-for-byte the same and sorting locally gives the feature without touching that contract. The existing callers keep exactly what they get today.

@@ -3,7 +3,8 @@
  * posts the uid and token, and its success callback calls handleUsersAroundResponse. On code 0,
  * that method stores data.count in the BaseApplication instance and reads is_visible (default 1).
  * It then parses user_around through parseUsersAround and sends the list under "data", and the
- * flag under "is_visible", with 101. Other codes and transport failures send 102.
+ * flag under "is_visible", with 101. Other codes and transport failures send 102. The list keeps
+ * the server order unless the caller asks for it to be sorted by distance, nearest first.
  */
 package com.tallanex.mobile.api;
 
@@ -19,6 +20,8 @@
 import com.tallanex.mobile.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -34,9 +37,17 @@
 
     /**
      * The request carries only the uid and token; the server works out who is around without any
-     * location sent here.
+     * location sent here. The list is passed on in the order the server sends it.
      */
     public void loadUsersAround() {
+        loadUsersAround(false);
+    }
+
+    /**
+     * Same request as {@link #loadUsersAround()}. When sortByDistance is true, the users are
+     * ordered nearest first before they are sent; the request itself is unchanged.
+     */
+    public void loadUsersAround(final boolean sortByDistance) {
         String url = ApiUrls.USERS_AROUND;
 
         RequestParams params = new RequestParams();
@@ -46,7 +57,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
-                handleUsersAroundResponse(response);
+                handleUsersAroundResponse(response, sortByDistance);
             }
 
             @Override
@@ -122,6 +133,38 @@
     }
 
     /**
+     * Reads a distance text as a number. Empty, missing or non-numeric values give
+     * Double.MAX_VALUE so that such users sort after every user with a readable distance.
+     */
+    private static double parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            if (Double.isNaN(value)) {
+                return Double.MAX_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders the users nearest first. The sort is stable, so users with equal or unreadable
+     * distances keep the order the server sent them in.
+     */
+    private static void sortUsersByDistance(List<UserInfoModel> users) {
+        Collections.sort(users, new Comparator<UserInfoModel>() {
+            @Override
+            public int compare(UserInfoModel lhs, UserInfoModel rhs) {
+                return Double.compare(parseDistance(lhs.distance), parseDistance(rhs.distance));
+            }
+        });
+    }
+
+    /**
      * Handle "load users around" request response. On successful result, list of
      * {@link com.tallanex.mobile.model.UserInfoModel} will be returned. Use
      * List<UserInfoModel> users = bundle.getParcelableArrayList("data") to get it.
@@ -129,6 +172,17 @@
      * @param response Server response as {@link org.json.JSONObject}
      */
     public int handleUsersAroundResponse(JSONObject response) {
+        return handleUsersAroundResponse(response, false);
+    }
+
+    /**
+     * Same as {@link #handleUsersAroundResponse(JSONObject)}, but when sortByDistance is true the
+     * list under "data" is ordered nearest first. Users without a readable distance come last.
+     *
+     * @param response       Server response as {@link org.json.JSONObject}
+     * @param sortByDistance true to order the users by distance, false to keep the server order
+     */
+    public int handleUsersAroundResponse(JSONObject response, boolean sortByDistance) {
         // -1 is returned for a null response or a missing "error", and nothing is sent.
         int errorCode = -1;
         if (response != null) {
@@ -163,6 +217,9 @@
                         List<UserInfoModel> temp = parseUsersAround(jArr);
                         uls.addAll(temp);
 
+                    }
+                    if (sortByDistance) {
+                        sortUsersByDistance(uls);
                     }
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) uls);
